The small-label sample card always reserves room for a two-line caption, whatever size it is given. On a short card the caption takes most or all of the height. The image shrinks to a strip or disappears, and the label ends up over text, which defeats the purpose of the sample.

The image should keep a useful share of the card. At the default font size, show two caption lines from 96 dp of height, one line from 56 dp, and no caption below that. Larger font settings should raise those heights in proportion. Taller cards must look as they do now.

The sample fills whatever size it is handed, and inside it a Column holds an image with weight(1f) above a caption with maxLines = 2 and 4.dp of padding. A weighted child only gets what the unweighted ones leave, so the caption is served first and the image absorbs every shortage. The caption text is one string repeated 60 times, so it practically always fills both lines. Nothing in the caption reacts to the height of the card, and that is the cause of the problem.

Some numbers make it concrete. The real line height comes from ZenveraTypography.body, so I assume 20 dp per line at the default font size purely for illustration. The caption then needs 48 dp with its padding. In an 80 dp card the image is left with 32 dp; in a 40 dp card the caption takes all 40 and the image gets nothing, with the label sitting over text. With the new rule, 80 dp falls between the two limits, so the caption has one line and needs 28 dp, leaving 52 for the picture. At 40 dp the caption is left out and the image has the full 40. At exactly 96 dp both lines remain and the image keeps 48, the same as today.

The decision needs the available height before the caption is composed, so I turn the outer Box into BoxWithConstraints and derive a line count from maxHeight. Its scope still offers align, so the label can stay anchored at the top-start corner as it is. The limits are inclusive at the lower end: 96 dp still gives two lines and 56 dp still gives one. Because maxLines must be greater than zero, the zero case cannot be passed to Text; the caption has to be skipped altogether, which also drops its padding.

Moving the weight from the image to the caption would be a smaller change, but then the text would be cut by its box rather than by a chosen line count, and the image would need a fixed height that this content deliberately avoids. Setting maxLines = 1 everywhere would help short cards but lose the two-line ellipsis that the long text is there to demonstrate. Choosing the count from the height leaves the roomy case alone and keeps the ellipsis in both captioned cases, since the text overflows one line even more readily than two.

Font size matters as much as card height, because the caption grows with the user's setting while the card probably does not. I therefore divide the height by the font scale before comparing. A 120 dp card at scale 1.5 counts as 80 and gets one line, although at scale 1 it would have two. Newer Android versions scale large text non-linearly, so this is an approximation, but it errs towards giving the image more room. If the height is unbounded, maxHeight is infinite, the first branch applies, and the caption keeps two lines.

The content property keeps its name and type, so LabelBadgeScreen, which passes SmallLabelCardContent.content along as a card's content, needs no change. One thing has to be checked there: BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so the card around it must not ask for an intrinsic height. An ordinary card with a set size probably does not.

A test should place the content in boxes of fixed height at font scale 1 and look at 96, 95, 56 and 55 dp: two lines, one line, one line, and no caption node. A further case at 120 dp with scale 1.5 should give one line, which pins the font adjustment. The label should be present in every case. The comments that mention a fixed two lines also have to follow the new behaviour.

@@ -2,12 +2,12 @@
  * Draws a fixed sample card like the medium-label one, but with a different image and caption and
  * a SMALL-size card label. The Box stacks the label over a Column holding the image and caption,
  * and both fill whatever size the caller provides, so this lambda sets no card dimensions of its
- * own.
+ * own. On a short card the caption drops to one line, then to none, so the image keeps its room.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,8 +27,20 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 object SmallLabelCardContent {
+    // Smallest card heights, at font scale 1, that still get a two-line or a one-line caption.
+    private val TWO_LINE_MIN_HEIGHT = 96.dp
+    private val ONE_LINE_MIN_HEIGHT = 56.dp
+
     public val content: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The caption grows with the font scale, so the card height is divided by it before
+            // the comparison. An unbounded height is infinite and keeps both lines.
+            val scaledHeight = maxHeight / LocalDensity.current.fontScale
+            val captionLines = when {
+                scaledHeight >= TWO_LINE_MIN_HEIGHT -> 2
+                scaledHeight >= ONE_LINE_MIN_HEIGHT -> 1
+                else -> 0
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 // With weight(1f) the Column measures the caption first and hands the image the
                 // remaining height; ContentScale.Crop then scales the picture to cover that space,
@@ -38,17 +51,20 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.weight(1f)
                 )
-                // The 9-character string repeated 60 times yields 540 characters; maxLines = 2 and
-                // the 4.dp padding keep the caption's height bounded however long it is.
-                Text(
-                    // Long text so that the two-line ellipsis shows
-                    text = "\u3068\u3066\u3082\u304a\u3044\u3057\u3044\u30d1\u30f3".repeat(60),
-                    style = ZenveraTypography.body,
-                    color = ZenveraColor.text,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(4.dp)
-                )
+                // The 9-character string repeated 60 times yields 540 characters; captionLines and
+                // the 4.dp padding keep the caption's height bounded however long it is. Text
+                // rejects maxLines = 0, so without room for a line it is not composed at all.
+                if (captionLines > 0) {
+                    Text(
+                        // Long text so that the ellipsis shows with one line as well as two
+                        text = "\u3068\u3066\u3082\u304a\u3044\u3057\u3044\u30d1\u30f3".repeat(60),
+                        style = ZenveraTypography.body,
+                        color = ZenveraColor.text,
+                        maxLines = captionLines,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(4.dp)
+                    )
+                }
             }
             // Being the Box's last child, the label is drawn over the image, anchored at the
             // top-start corner, which flips side with layout direction.
